The lock password dialog gives callers no say over its title wording: the waiting title comes only from the layout, and the two result messages are fixed. The result also outlives its moment. After a wrong password the title stays red while the user is already correcting the input, and it is still there if the same dialog is shown again.

Let callers supply their own waiting title and their own correct and wrong messages, falling back to today's wording. Bring the waiting title back, in its normal colour, once the input becomes incomplete again and each time the dialog is shown.

The title of this dialog does two jobs. Until a check has run it is a prompt, with whatever text the layout gives it, and after a check it carries the result. The present code handles the second job and forgets the first: the click handler writes 密码正确 or 密码不正确 into the title, and nothing in the handling of new input or in show puts the prompt back.

The visible consequence is a stale message. Say the layout's title reads T, and the user confirms a complete but wrong input. The title becomes 密码不正确 in red. The user then deletes a character. Under the present lines the incomplete callback sets passwordCorrect to false and greys the confirm button, but the title is still red and still says the password is wrong, although what is now on screen has not been checked at all.

The same happens across showings. If a caller keeps the dialog object, dismisses it after a wrong attempt and calls show again, show only deals with the window size and background, so the old red title greets the user. LockBoxActivity holds its dialog in a public field, so a reused instance is at least conceivable; whether it really shows one object twice still has to be checked. The fix is right either way.

The second gap is wording. A caller that wants to say why the password is needed, or to phrase a failure differently, has no way in, because the prompt lives in the layout and both results are literals inside the click handler. These two gaps belong together: as soon as a caller can choose the prompt, the dialog has to know when the prompt should be on screen, and that is exactly the knowledge it lacks today.

So I treat the title as having two states and give each one a small private method. showPrompt writes the prompt in normalTextColor and clears a resultShown flag; showResult writes a result in a given colour and sets the flag. All later writes to the title go through one of them, so text, colour and flag cannot drift apart. The colour needs no new work, since normalTextColor is already taken from the title view in onCreate for this very purpose.

The layout's own text has to be remembered as well, or there is nothing to return to once a result has overwritten it. I read it into layoutPrompt right beside the line that reads the colour, before any result can have been written. Copying the wording into a Java constant would be the alternative, but then the layout and the class could disagree, and the layout is where the text belongs today.

For the moment of return I pick the branch of onPasswordIncomplete that has already confirmed the input is incomplete. That is where the button goes grey, so title and button change together: an active button with a result beside it, or a grey button with the prompt. I considered restoring on onPasswordComplete too, but I leave it alone. Replacing one complete input with another most likely passes through an incomplete one first, and if that callback were ever repeated without a real change, it would wipe a result the user has not read yet.

Inside that branch the restoration is guarded by resultShown. During ordinary typing before any check the flag is false and the title is not touched on every keystroke. After a check, the first incomplete input restores the prompt once and further deletions do nothing more. In the example above, deleting a character now turns the title back to T in its normal colour, while the button greys exactly as before.

For repeated showings I call showPrompt in show, directly after super.show. The existing comment there says that super.show creates the dialog on its first call, so titleView and layoutPrompt are set by then. On the first showing with no custom prompt this writes the same text and colour the view already has. One side effect is that calling show on a dialog that is already visible also returns it to the prompt, which I find a reasonable reading of asking for it to be shown.

The prompt setter has to work on both sides of creation. A caller will naturally configure the dialog between constructing it and showing it, the way LockBoxActivity sets its listener before show, and at that point titleView is still null. So the setter always stores the text and only touches the view when it exists. If a result is on screen it also leaves the view alone: calling it from onPasswordWrong must not erase the message the user has just been given. The new prompt then appears with the next incomplete input or the next showing.

The two result messages share one setter, because a caller who rewrites one most likely wants the other to match. Null stands for the default in each position, so only the wrong message can be changed by passing null first. I test for null and not for emptiness: an empty string is a legitimate way to ask for a blank title, and turning it into the default would be surprising. New result wording applies from the next check and does not rewrite one already displayed. With null and "再试一次" set, a wrong input shows 再试一次 in red, and a correct one still shows 密码正确.

What existing callers get is nearly the same. Without either setter the messages are the two present ones, with the correct one in the normal colour and the wrong one in red. The click handler still writes to the title only when a listener is set, still hides the keyboard before onPasswordCorrect, and still calls the listener after the title has been updated. The listener interface does not grow, so the anonymous implementation in LockBoxActivity keeps compiling. The one difference they notice is the intended one, that a result no longer lingers.

I stop short of clearing the typed characters when a wrong result appears or the dialog is shown again. That would change what the user finds in the field and would need something from PasswordView that I would first have to check. Returning the title does not depend on it: if old input is still there on a second showing, a prompt above it is still more truthful than a verdict from the last time.

A test should pin down the transitions. With a listener set, a wrong complete input gives the red message, and making it incomplete brings back the layout's title and colour. Dismissing after a wrong input and showing again gives the prompt. A prompt set before show appears on first display, one set during a result waits, and null returns to the layout text. For the results, each message should be replaceable alone, with the default kept for the other. The header comment describes how the outcome reaches the title, so it should also mention the return to the prompt.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog where the user types a lock password and checks it against a stored
  * MD5 string. PasswordView reports whether the input is complete, and only complete input gives
  * the confirm button its active look and lets a click run verifyPassword. The outcome updates the
- * title and goes to the PasswordCheckListener. Cancel hides the keyboard and dismisses, and a
+ * title and goes to the PasswordCheckListener; the title returns to the prompt once the input is
+ * incomplete again or the dialog is shown again. Callers can replace the prompt and the two
+ * result messages with their own wording. Cancel hides the keyboard and dismisses, and a
  * forgot-password link shown only to logged-in users opens ForgetPwdActivity.
  */
 package com.minetra.freenote.view.passwordview;
@@ -47,6 +49,22 @@
      */
     private int normalTextColor=0xffffffff;
 
+    private static final String DEFAULT_CORRECT_TEXT="密码正确";
+    private static final String DEFAULT_WRONG_TEXT="密码不正确";
+
+    /**
+     * The title text from the layout, read in onCreate. It is the prompt unless the caller has
+     * set another one.
+     */
+    private CharSequence layoutPrompt;
+    private CharSequence promptText;//调用者设置的标题，null 表示用布局里的
+    private CharSequence correctText=DEFAULT_CORRECT_TEXT;//密码正确时的标题
+    private CharSequence wrongText=DEFAULT_WRONG_TEXT;//密码不正确时的标题
+    /**
+     * True while the title shows the result of a check, false while it shows the prompt.
+     */
+    private boolean resultShown;//标题是否正在显示校验结果
+
     public PasswordDialog(@NonNull Context context) {
         super(context);
     }
@@ -73,14 +91,20 @@
         });
         titleView = findViewById(R.id.pwd_dialog_title);
         normalTextColor = titleView.getCurrentTextColor();
+        // Kept before any result overwrites it, so the prompt can be put back later.
+        layoutPrompt = titleView.getText();
         passwordView=findViewById(R.id.dialog_pwd);
         passwordView.setPasswordListener(new PasswordView.PasswordInputListener() {
             @Override
             public void onPasswordIncomplete(String pwd) {
                 // Rechecks completeness on the view itself before clearing the flag and greying
-                // the confirm button.
+                // the confirm button. A result still in the title belongs to the previous input,
+                // so it gives way to the prompt here.
                 if(!passwordView.isInputComplete()){//输入不完整
                     passwordCorrect =false;
+                    if(resultShown){
+                        showPrompt();
+                    }
                     sureButton.setBackground(getContext().getResources().getDrawable(R.drawable.btn_unclick));
                 }
             }
@@ -108,15 +132,13 @@
                 if(passwordCorrect){
                     if(verifyPassword()){
                         if(listener!=null){
-                            titleView.setText("密码正确");
-                            titleView.setTextColor(normalTextColor);
+                            showResult(correctText,normalTextColor);
                             KeyboardUtils.hideKeyboard(passwordView);
                             listener.onPasswordCorrect();
                         }
                     }else{
                         if(listener!=null){
-                            titleView.setText("密码不正确");
-                            titleView.setTextColor(Color.RED);
+                            showResult(wrongText,Color.RED);
                             listener.onPasswordWrong();
                         }
                     }
@@ -163,6 +185,8 @@
         // super.show creates the dialog on its first call, so the content exists before the window
         // attributes are changed below.
         super.show();
+        // A dialog that is shown again must not open with the result of its last check.
+        showPrompt();
         //设置窗口宽高
         WindowManager.LayoutParams attr=getWindow().getAttributes();
         // The window becomes a 250 by 250 dp square, and with a transparent background only the
@@ -192,6 +216,49 @@
         }
     }
 
+    /**
+     * Puts the prompt into the title, in the title's own color.
+     */
+    private void showPrompt(){
+        titleView.setText(promptText!=null?promptText:layoutPrompt);
+        titleView.setTextColor(normalTextColor);
+        resultShown=false;
+    }
+
+    /**
+     * Puts the result of a check into the title. It stays until showPrompt runs.
+     */
+    private void showResult(CharSequence text,int color){
+        titleView.setText(text);
+        titleView.setTextColor(color);
+        resultShown=true;
+    }
+
+    /**
+     * 设置等待输入时的标题，显示前后都可以调用
+     *
+     * @param text 标题，null 表示用布局里的标题
+     */
+    public void setPromptText(CharSequence text){
+        promptText=text;
+        // There is no title view before onCreate, and a result on screen is left for the user to
+        // read; in both cases the new prompt appears the next time showPrompt runs.
+        if(titleView!=null&&!resultShown){
+            showPrompt();
+        }
+    }
+
+    /**
+     * 设置校验结果的标题，从下一次校验开始生效
+     *
+     * @param correct 密码正确时的标题，null 表示用默认文字
+     * @param wrong 密码不正确时的标题，null 表示用默认文字
+     */
+    public void setResultTexts(CharSequence correct,CharSequence wrong){
+        correctText=correct!=null?correct:DEFAULT_CORRECT_TEXT;
+        wrongText=wrong!=null?wrong:DEFAULT_WRONG_TEXT;
+    }
+
     public void setListener(PasswordCheckListener listener){
         this.listener = listener;
     }
